The command driver accepts three kinds of input: fixed command names, xm. plug-in calls, and any SdkBridge static method reached by reflection. Nothing tells the person at the keyboard which names exist. Only the class comment lists the fixed ones. Which xm. calls the channel allows and which SdkBridge methods can be called is found only by reading other code or by trial and error against NoSuchMethodException. Typing help should print every command the running build accepts, with the argument each one expects, so a session can start without opening the source.

Today call() goes through the names in a fixed order. First comes the switch with back, restart, newIntent, rotate, agree, addict, forceLogout, feedbackReply, foreground, xm.init, xm.pay, xm.exit and sdkCall. Next, any name starting with "xm." is checked against IUserImpl.methods and invoked on XmUser with no arguments. Last, the name is looked up on SdkBridge by reflection, as a zero-argument method when there is no argument and as a one-String method otherwise. Each of these sources is fixed at build time, but none of them is printed anywhere.

Typing "help" today falls through the switch. It does not start with "xm.", and because it has no argument, call() runs SdkBridge.class.getMethod("help"). That throws NoSuchMethodException, and the loop prints it as "error: java.lang.NoSuchMethodException: ...SdkBridge.help()". The user learns what is missing but not what exists.

I want a help command that prints all three kinds. The fixed commands are written out once in a small array, with the same argument shapes the class comment uses: "addict STATUS", "foreground true|false", "xm.pay PAYMODEL_JSON" and "sdkCall SEL ARG", plus "help" itself. The xm. calls come straight from IUserImpl.methods, the same list the xm. branch checks, so the output cannot promise a call the branch would reject. Names whose "xm." form is already in the fixed array are skipped, so xm.init and friends are not printed twice if the channel list happens to contain them. I iterate that list as Object because the existing code only passes it to Arrays.asList and contains, and it is probably a String array, but Object is safe either way.

For SdkBridge I walk getMethods() and keep only static methods that the reflective fallback can actually reach. These are the methods with no parameters, printed as the bare name, and the methods with exactly one String parameter, printed as the name followed by " ARG". A method with an int parameter or two Strings cannot be called from a line, so listing it would mislead. A name with both shapes prints twice, once bare and once with ARG, which is exactly how it can be called. getMethods() gives no guaranteed order, so I collect the entries into a list and sort them, which makes the output repeatable between runs.

I considered adding the listing to the class comment instead, but that is the very thing that goes stale. Reading the lists at run time is the only way the output stays true as SdkBridge grows. I also considered a separate help per kind, such as "help xm". It is not needed, because the whole listing is short.

The new case sits at the top of the switch. This means a SdkBridge method named help, if one is ever added, would be shadowed. That probably does not exist today, and the fixed commands already shadow SdkBridge in the same way. An argument after help is ignored. The class comment gains a mention of help, because it is meant to enumerate what a line may hold. The header comment, which says call() tries fixed names first, stays true. The new code needs imports for Modifier, ArrayList, Collections and List. Nothing else in call() or run() changes: the echo "> help" still comes first, and idle() still runs afterwards.

Under the new lines, "help" prints help, back, restart, newIntent, rotate, agree, addict STATUS, and the rest of the fixed array, one per line. These are followed by lines such as xm.login and xm.logoff for whatever the channel lists, and then the sorted SdkBridge entries, for example "sdkLogin" and "sdkRecharge ARG". No error line is printed.

A test should feed "help" and check three things. Every fixed command appears. Each IUserImpl.methods entry that is not already fixed appears with the xm. prefix. Every printed SdkBridge name resolves through the same getMethod call that call() makes, with a non-static or wrongly shaped method never appearing.

@@ -29,8 +29,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,8 +54,9 @@
  * an Android event (back, restart, newIntent, rotate); an event the AllIn SDK raises by itself
  * (agree, addict STATUS, forceLogout, feedbackReply, foreground true|false); or a call the AllIn
  * SDK makes on the channel plug-in (xm.init, xm.login, xm.logoff, xm.realNameRegister,
- * xm.pay PAYMODEL_JSON, xm.exit). After each line the main looper runs, so every result that
- * reaches the native side, the AllInServer or the log is printed.
+ * xm.pay PAYMODEL_JSON, xm.exit); or help, which lists the commands that this build accepts. After
+ * each line the main looper runs, so every result that reaches the native side, the AllInServer or
+ * the log is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -106,6 +111,8 @@
 
     private static void call(ActivityController<AppActivity> controller, Application app, String name, String arg) throws Exception {
         switch (name) {
+            // Any argument after help is ignored.
+            case "help": help(); return;
             case "back": controller.get().onBackPressed(); return;
             // Walks the activity through pause, stop, restart and resume in that order, so the SDK
             // layer gets onRestart between its stop and start hooks.
@@ -171,6 +178,44 @@
         }
     }
 
+    /**
+     * Prints every command call() accepts, one a line: the fixed names with their argument shape,
+     * the user calls the channel lists in IUserImpl.methods, and the SdkBridge static methods that
+     * the reflective fallback can reach.
+     */
+    private static void help() {
+        String[] fixed = {"help", "back", "restart", "newIntent", "rotate", "agree", "addict STATUS",
+                "forceLogout", "feedbackReply", "foreground true|false", "xm.init", "xm.pay PAYMODEL_JSON",
+                "xm.exit", "sdkCall SEL ARG"};
+        for (String command : fixed) {
+            System.out.println(command);
+        }
+        // Channel names that the switch already handles are not printed a second time.
+        for (Object m : IUserImpl.methods) {
+            if (!Arrays.asList(fixed).contains("xm." + m)) {
+                System.out.println("xm." + m);
+            }
+        }
+        // Only static methods with no parameter or one String parameter can be reached by name;
+        // sorting keeps the output the same from run to run.
+        List<String> bridge = new ArrayList<>();
+        for (Method m : SdkBridge.class.getMethods()) {
+            if (!Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length == 0) {
+                bridge.add(m.getName());
+            } else if (types.length == 1 && types[0] == String.class) {
+                bridge.add(m.getName() + " ARG");
+            }
+        }
+        Collections.sort(bridge);
+        for (String command : bridge) {
+            System.out.println(command);
+        }
+    }
+
     /** A PayModel from JSON, each key through its setter, e.g. {"price":600,"productId":"p1"}. */
     private static PayModel payModel(String json) throws Exception {
         PayModel model = new PayModel();
